The Health Connect entry on the settings page fails on Android 14 and newer. There Health Connect is part of the system rather than a separate app. The tap only fires the action that the standalone app listens for. If that app is not installed, which is the normal case on those releases, the page shows "Health Connect unavailable on this device" even though the system offers it.

The tap should open the system Health Connect settings on Android 14 and later. Older releases, and devices that still answer the old action, should keep working. The message should appear only when nothing can handle the request.

Today the default branch of `invoke` casts `first` to a `Context` and builds one Intent with the fixed action `androidx.health.ACTION_HEALTH_CONNECT_SETTINGS`. It adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. When that throws `ActivityNotFoundException`, it puts the localized "unavailable" text into the `e72` held in `third`. Nothing looks at the platform version, and nothing else is tried.

That single action is the cause. From API level 34, Health Connect ships inside the framework, and its settings screen answers the platform action `android.health.connect.action.HEALTH_HOME_SETTINGS`. The `androidx.health...` action belongs to the standalone app used on Android 13 and earlier. On a current Android 14 phone without that app, the first `startActivity` is the only attempt, so the catch runs. The user is told the device cannot do something it can.

Example on an API 34 device without the standalone app. Today the intent for `androidx.health.ACTION_HEALTH_CONNECT_SETTINGS` is unresolved, and the value becomes "Health Connect unavailable on this device", or the Chinese text when the default language is "zh". With the fix, the platform action is tried first and the system screen opens. The `e72` is never touched. Second example, an API 33 device with the app installed. Both today and afterwards, only the androidx action is tried and it opens the app. On API 33 without the app, both versions end in the same message.

I am keeping the order of attempts deliberately. On 34 and above I try the framework action first, and if it is somehow unresolved I still try the androidx action before giving up. Some devices upgraded from older releases may still carry the app, and the old behaviour must not get worse. Below 34 the framework action does not exist, so I skip it rather than pay for a guaranteed exception. One alternative is to check `resolveActivity` on the package manager before starting. That needs package visibility declarations on newer targets and can misreport. Catching `ActivityNotFoundException`, as the code already does, stays the honest signal. So I move the try/catch into a small private helper that reports success as a boolean. A second helper tries the two actions in order. The switch branch only decides whether to show the message. That keeps the message text, the `StringResources.choose` call and the locale check exactly as they are.

For the version check I compare `Build.VERSION.SDK_INT` with the literal 34 and add a comment. Using the named version code would tie this class to a compile SDK level I cannot confirm from here. That needs an import of `android.os.Build`. The two action strings become private constants next to the fields, so the fallback reads clearly. They are private, so no caller is affected. The class comment mentions kind 3 opening the Health Connect settings. I extend it to say the system screen is used on newer releases and the standalone app otherwise.

The other kinds are untouched. Kinds 1, 2 and 14 keep their `copy` masks and constructor arguments, and the return value stays `Unit.INSTANCE`. The default branch still catches every kind other than 1, 2 and 14, as before. Tightening that is a separate concern from this bug.

A test should mock a `Context` and pin down three things. On SDK 34 and up, the first intent's action is the platform one, and the `e72` is not set when it starts. When the first `startActivity` throws, a second call carries the androidx action with `FLAG_ACTIVITY_NEW_TASK`. When both throw, the `e72` receives the existing message. Below 34, only the androidx action is attempted.

@@ -4,13 +4,20 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 /**
  * Settings taps: kind 1 picks the appearance, kind 2 withdraws the photo-upload consent and closes
- * the page, kind 3 opens the system's Health Connect settings; kind 14, a sex option of the profile,
+ * the page, kind 3 opens the system's Health Connect settings (the built-in screen from Android 14,
+ * the standalone app before that or as a fallback); kind 14, a sex option of the profile,
  * hands on the profile with that sex.
  */
 public final class ai implements n71 {
+    // Health Connect is part of the platform from API 34 and answers this action there.
+    private static final String ACTION_HEALTH_HOME_SETTINGS = "android.health.connect.action.HEALTH_HOME_SETTINGS";
+    // The standalone Health Connect app, used on older releases.
+    private static final String ACTION_HEALTH_CONNECT_SETTINGS = "androidx.health.ACTION_HEALTH_CONNECT_SETTINGS";
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -46,10 +53,7 @@
                 break;
             default: {
                 Context context = (Context) first;
-                try {
-                    context.startActivity(new Intent("androidx.health.ACTION_HEALTH_CONNECT_SETTINGS")
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (ActivityNotFoundException e) {
+                if (!openHealthConnectSettings(context)) {
                     ((e72) third).setValue(StringResources.choose("\u5f53\u524d\u8bbe\u5907\u4e0d\u652f\u6301 Health Connect",
                             "Health Connect unavailable on this device", "zh".equals(java.util.Locale.getDefault().getLanguage())));
                 }
@@ -58,4 +62,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean openHealthConnectSettings(Context context) {
+        // 34 is Android 14, where Health Connect moved into the platform.
+        if (Build.VERSION.SDK_INT >= 34 && tryStart(context, ACTION_HEALTH_HOME_SETTINGS)) {
+            return true;
+        }
+        return tryStart(context, ACTION_HEALTH_CONNECT_SETTINGS);
+    }
+
+    private static boolean tryStart(Context context, String action) {
+        try {
+            context.startActivity(new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
